Code that configures a dialog from outside, without subclassing it, can choose whether it is cancelable but not where it sits. The gravity is only open to subclasses, and there is no way at all to keep a distance from the screen edge or to decide how wide the window is. Please let callers choose the side of the screen, a pixel offset and a width as a share of the screen, up to full width, in the same chained style. Shares that are not above zero and at most one should be rejected. Dialogs that set none of this must look as they do now.

The fragment already has a small chained configuration style: isCanceledOnTouchOutside stores its argument and returns this, and onStart later hands the stored value to the dialog. Placement does not take part in that. The gravity field is protected with a default of -1, so a subclass can assign it, but code that merely holds an instance cannot. In onStart the window attributes get a dim amount of 0.6 and two flags, and nothing there touches the offset or the width.

That matters because not every dialog has a subclass written for it. GenericDialogFragment takes a config of type BaseDialogFragment<VB>.() -> Unit, and the dialog extension function takes the same kind of lambda. A lambda with receiver only reaches public members when it is written outside the class hierarchy, so assigning gravity inside such a config does not compile. A simple bar along the bottom edge therefore needs its own subclass, and even that subclass has to reach into the window itself to get a width or a margin.

The nearest alternative is to make the gravity property public. It would be the shortest change, but it opens a raw sentinel as a property and breaks the chain, since an assignment does not return the dialog. I prefer a function called gravity next to the existing property. Kotlin keeps a property and a function of the same name apart, and the property's accessors have different JVM names, so subclasses that assign gravity = something carry on compiling. The property stays the one place where the value lives, and the check against -1 in onStart stays as it is.

For the offset I add a function taking x and y in pixels, which end up in the x and y of the window attributes. These are measured from the side the gravity names, so with a bottom gravity a positive y lifts the dialog off the lower edge. I keep both values nullable rather than starting at 0, because 0 is a legitimate request and null can then mean that nobody asked. With null, onStart leaves whatever the theme or a subclass has already put in the attributes, which is how it behaves today.

For the width I choose a share of the screen over a pixel count. A caller with a pixel count has to read the display metrics first, and often before the fragment is attached. A share can be stored at any time and turned into pixels in onStart, where resources is available. For exactly 1f I use MATCH_PARENT instead of the computed number, so that the window manager decides what full width means. I leave height out: a custom view inside an AlertDialog probably does not stretch with a taller window, so an option for it would promise more than it delivers.

Take a caller that wants a bottom dialog at three quarters of the width, 48 pixels above the edge, on a screen 1080 pixels wide. Under the present lines it can express none of that from outside: gravity is still -1, setGravity is skipped, and the attributes only receive the dim and the flags. With the new lines gravity holds Gravity.BOTTOM, params.y becomes 48 and params.width becomes 1080 times 0.75, which is 810. With a share of 1f on the same screen, params.width is MATCH_PARENT. A dialog that calls none of the new functions goes through onStart with three null values and writes nothing extra.

The new values go into params before window.attributes = params, so they travel with the dim and the flags in one assignment. The transparent background is still set afterwards, and that helps here: a full-width window should not keep the inset that a themed dialog background usually brings.

A share of 0, a negative one, one above 1 or NaN has no sensible meaning. Clamping would hide the mistake, so I use require in the setter, which fails at the call that passed the bad value rather than later in onStart. Passing -1 to the gravity function still means the window's default, because the same check reads it.

The new functions only store, like isCanceledOnTouchOutside. Called on a dialog that is already on screen, they take effect at the next onStart, and I say so in the comments. The values live in plain fields, so they do not survive the fragment being recreated; the touch-outside setting has the same limit, and I do not widen this work to saved state. Two things still need checking elsewhere: that the config lambda runs before onStart, and that no subclass already declares a function with one of the new names and the same parameters.

A test should show a dialog with no placement and pin that x, y and width in the attributes are what they were before onStart. A second should set bottom gravity, an offset of 0 and 48 and a share of 0.75, then compare the gravity, y and width with the display metrics. A third should pin 1f to MATCH_PARENT, and a last one should expect IllegalArgumentException for 0f and 1.5f while 1f is accepted.

@@ -2,8 +2,8 @@
  * Shows a dialog whose content view comes from the ViewBinding class given as the subclass's type
  * argument, inflated by reflection in onCreateDialog. The chained setters and the gravity field
  * only store values; onStart copies them onto the dialog window, with a 0.6 dim and a transparent
- * background. show uses the class's simple name as tag and skips adding when that tag is already
- * present.
+ * background. Gravity, offset and width stay as the window has them unless they were set.
+ * show uses the class's simple name as tag and skips adding when that tag is already present.
  */
 package com.cc.module_frame.base
 
@@ -27,9 +27,18 @@
     private var isCanceledOnTouchOutside = true
     /**
      * -1 leaves the window's default gravity; any other value is passed to Window.setGravity in
-     * onStart.
+     * onStart. Code outside the subclass sets it through the gravity function.
      */
     protected var gravity = -1
+    /**
+     * Window offsets in pixels, null leaves the window's own value.
+     */
+    private var offsetX: Int? = null
+    private var offsetY: Int? = null
+    /**
+     * Share of the screen width taken by the window, null leaves the window's own width.
+     */
+    private var widthRatio: Float? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         (javaClass.genericSuperclass as? ParameterizedType)?.let {
@@ -53,6 +62,35 @@
         return  this
     }
 
+    /**
+     * Side of the screen the dialog sits on, for example Gravity.BOTTOM; -1 keeps the window's
+     * default. Takes effect at the next onStart.
+     */
+    fun gravity(gravity: Int) : BaseDialogFragment<*>{
+        this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Distance in pixels from the side named by the gravity; with Gravity.BOTTOM a positive y
+     * moves the dialog up. Takes effect at the next onStart.
+     */
+    fun offset(x: Int, y: Int) : BaseDialogFragment<*>{
+        offsetX = x
+        offsetY = y
+        return this
+    }
+
+    /**
+     * Width of the dialog as a share of the screen width, above 0 and at most 1; 1 fills the
+     * whole width. Takes effect at the next onStart.
+     */
+    fun widthRatio(ratio: Float) : BaseDialogFragment<*>{
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        widthRatio = ratio
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -61,6 +99,9 @@
             val params = window.attributes
             params.dimAmount = 0.6f
             params.flags = params.flags or (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            offsetX?.let { params.x = it }
+            offsetY?.let { params.y = it }
+            widthRatio?.let { params.width = toWindowWidth(it) }
             window.attributes = params
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
@@ -69,6 +110,13 @@
                 window.setGravity(gravity)
             }
         }
+    }
+
+    private fun toWindowWidth(ratio: Float): Int {
+        if (ratio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.widthPixels * ratio).toInt()
     }
 
     /**
